When a logged-out reader taps a comment to see its replies, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the comment list and have to find the same comment and tap it again. Once login succeeds, the reply thread they asked for should open by itself, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Readers who are already logged in should see no difference.

The gap sits in clickSeeReComment. For content that allows comments, the method asks User.isAlreadyLogined(), and when the answer is no it calls launchUserLogin and returns. The commentId and commentJson that the page hands over are only method parameters, so they vanish at that return. The existing comment there says as much: no reply screen opens, and the user must tap again afterwards.

That is a poor trade for the reader. The login screen is a detour the app imposes, and the tap already says exactly which thread is wanted. In a long list, finding the same comment again is real work, and someone who has just logged in for this one purpose may reasonably think the tap failed.

What I need is to remember the request across the detour and act on it when the fragment comes back to the front. onResume is the natural moment, since the login screen is probably an activity of its own, so this fragment pauses when it opens and resumes when it closes. A result callback from the login call would be more explicit, but launchUserLogin takes only a context here, and I have no ground for assuming a richer form of it.

The two values belong together, so I keep them in one Bundle instead of two separate fields. That Bundle uses the extra names the reply screen already receives, commentId and commentjson, including the lower-case j in the second. It can then go straight into the intent through putExtras and straight into saved state through putBundle, with no translation between forms and no chance of one half being updated without the other.

Building the intent has to happen from two places now: directly from the tap, and later from onResume. I pull it into a method on the bridge class, openReplyThread, so both paths send the same three extras. It stays in the bridge class because the present code uses mContext there, and that name may well come from the superclass of the bridge, not from the fragment. Without the JavascriptInterface annotation it is not offered to the page on current Android versions, which is what I want.

Take a logged-out reader who taps the comment with id "42" and JSON {"id":"42"}. Today the login call runs, the method returns, and after a successful login the list simply reappears with nothing opened. With the new behaviour the same tap leaves a Bundle holding commentId "42" and that JSON in pendingReplyThread before login starts. When the fragment resumes and isAlreadyLogined() is true, HtmlCommentSecondActivity starts with commentId "42", the same JSON and the content object.

Now the same reader backs out of login. Today nothing opens, and that has to stay true. In onResume I take the Bundle, clear the field, and only then check the login state, so the request is dropped when the check fails. If I left it in place, a login made much later for some unrelated reason would throw the reader into a thread they gave up on. One return from login settles the request either way.

Clearing the field before starting the activity matters for the successful case too. Closing the reply thread resumes this fragment again, and a request still sitting there would reopen the thread each time, trapping the reader in a loop. With the field empty by then, the second onResume does nothing.

There is a related trap if login ever finishes without this fragment pausing, for instance if it were shown as an overlay. The request would stay pending, the reader would tap again, and the thread would open directly; on closing it, onResume would find the old request and open a thread a second time. So a tap by a logged-in reader also clears whatever is pending. If a logged-out reader manages two quick taps, on "42" and then "57", the later one replaces the earlier and "57" is what opens.

Threads need a little care. Methods annotated with JavascriptInterface are called on a WebView thread, while onResume and onSaveInstanceState run on the main thread. I make the field volatile and fill the Bundle completely before assigning it, so the main thread sees either no request or a whole one. The assignment also comes before launchUserLogin, so the request is in place by the time the login screen can return. A lock would add little, since the tap does a single write of one reference, and onResume only reads it and then clears it.

The fragment may also be destroyed while login is in front, through a configuration change or memory pressure. A plain field would be lost in that case, so I write the Bundle out in onSaveInstanceState and read it back in onCreate. I prefer onCreate over a view callback because it runs once per fragment instance, so an old state cannot bring back a request that onResume has already settled. The JSON adds to the size of the saved state, but the same string already travels in the intent extras, so I accept that.

After recreation, onResume needs the bridge object to open the screen. It is probably created during view setup and therefore ready by then, but if the base fragment delays that setup, the request should wait and not be thrown away. That is why I test bridgeInterface before clearing the field. HtmlCommentFirstActivity builds its fragment through newInstance(commentBean), which I leave alone; whether it keeps a restored fragment or always builds a fresh one after recreation still has to be checked, because a fresh one would not receive the saved request.

I leave the other conditions as they are. The check on mContent and isAllowComment still comes first, so a request is only ever remembered for content that allows comments, and a closed comment section neither opens login nor leaves anything pending. I also do not refresh the list after login; that is a separate question from finishing the tap. The JSON carried through is the one the page supplied at the time of the tap, which is also what the reply screen would get if the page sent the same comment again.

A test should pin down the outcomes more than the mechanism. Logged in, a tap starts the reply screen at once with commentId, commentjson and commentBean set. Logged out, a tap starts login only; resuming logged in starts the reply screen exactly once, and a further resume starts nothing. Resuming still logged out starts nothing, and neither does a later resume after an unrelated login. One more case saves state with a request pending, recreates the fragment from it and resumes logged in, expecting the same id and JSON. On a device it is also worth confirming that isAlreadyLogined() is already true when the login screen closes, because the whole flow rests on that order.

@@ -4,8 +4,9 @@
  * finishes loading, javascript:setBody() is run. Through the bridge the page then asks for a page
  * of comments; the response is kept in mData and the page is told to render it, after which it
  * pulls the JSON back with getComments. Likes, replying and opening a reply thread also go through
- * the bridge, and the last two only run when the content allows comments. onDestroy unregisters
- * the bridge and destroys the WebView.
+ * the bridge, and the last two only run when the content allows comments. A reply thread tapped
+ * while logged out is remembered and opened when the user comes back logged in. onDestroy
+ * unregisters the bridge and destroys the WebView.
  */
 package com.dornevex.mobileplus.ui.comment;
 
@@ -58,12 +59,23 @@
 
     private WebView webView;
     private static final String EXTRA_COMMENT = "commentBean";
+    /**
+     * Extras read by the reply screen; a remembered reply thread is kept under the same names.
+     */
+    private static final String EXTRA_REPLY_COMMENT_ID = "commentId";
+    private static final String EXTRA_REPLY_COMMENT_JSON = "commentjson";
+    private static final String STATE_PENDING_REPLY_THREAD = "pendingReplyThread";
     private JSBridgeInterface bridgeInterface;
     /**
      * Set true after the first onPageFinished and never reset, so setBody is sent only once even
      * if the page loads again.
      */
     private boolean isFinished = false;
+    /**
+     * The reply thread tapped while logged out, or null when none is waiting. Written on a WebView
+     * thread and read on the main thread, so it is volatile and only assigned once filled.
+     */
+    private volatile Bundle pendingReplyThread;
 
     /**
      * Putting the Content in the arguments lets it survive fragment recreation, so the fragment
@@ -75,6 +87,24 @@
         bundle.putSerializable(EXTRA_COMMENT, commentBean);
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingReplyThread = savedInstanceState.getBundle(STATE_PENDING_REPLY_THREAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle thread = pendingReplyThread;
+        if (thread != null) {
+            outState.putBundle(STATE_PENDING_REPLY_THREAD, thread);
+        }
     }
 
     @Override
@@ -178,16 +208,29 @@
 
         @JavascriptInterface
         public void clickSeeReComment(String commentId, String commentJson) {
-            // A logged-out user is sent to login and no reply screen opens; the user must tap
-            // again afterwards.
             if (mContent == null || !mContent.isAllowComment()) return;
+            Bundle thread = new Bundle();
+            thread.putString(EXTRA_REPLY_COMMENT_ID, commentId);
+            thread.putString(EXTRA_REPLY_COMMENT_JSON, commentJson);
             if (!User.isAlreadyLogined()) {
+                // A logged-out user is sent to login first; onResume opens the thread afterwards.
+                // Remembered before login starts, and a later tap replaces an earlier one.
+                pendingReplyThread = thread;
                 TJAppProviderImplWrap.getInstance().launchUserLogin(mContext);
                 return;
             }
+            // This tap supersedes anything still waiting, so onResume does not open it later.
+            pendingReplyThread = null;
+            openReplyThread(thread);
+        }
+
+        /**
+         * Opens the reply screen; thread holds the comment id and JSON under the extra names. Not
+         * a bridge method, so the page cannot call it.
+         */
+        public void openReplyThread(Bundle thread) {
             Intent intent = new Intent(mContext, HtmlCommentSecondActivity.class);
-            intent.putExtra("commentId", commentId);
-            intent.putExtra("commentjson", commentJson);
+            intent.putExtras(thread);
             intent.putExtra("commentBean", mContent);
             mContext.startActivity(intent);
         }
@@ -323,6 +366,24 @@
         OpenHandler.openCommentPublish(getLifecycleActivity(), mContent, false);
     }
 
+    /**
+     * Coming back from the login screen ends up here, so a reply thread tapped while logged out is
+     * opened now, or forgotten if the user did not log in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle thread = pendingReplyThread;
+        // Without the bridge the thread cannot be opened yet, so it is left waiting.
+        if (thread == null || bridgeInterface == null) return;
+        // Cleared first, so that closing the reply screen does not open it again and a login made
+        // later for another reason does not bring it up.
+        pendingReplyThread = null;
+        if (User.isAlreadyLogined()) {
+            bridgeInterface.openReplyThread(thread);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
